The store locator test spells the same view lookups out again and again. Reading a store row's button label, clicking a row's select button, reading the product page's stock text and building a locator activity are each written out in full at every use. The application is also fetched afresh in places where the test already holds it. This makes the two scenarios hard to read, and the steps that check the "Selected" label can end in a bare NullPointerException instead of a clear failure. The test should say what it checks in the locator's own terms, with every existing check kept.

The test drives two scenarios through the store locator. Both do a lot of digging through views by hand. The first test reaches a store row through `list.getLayoutManager().findViewByPosition(...)` four separate times. Once that is to click the row's select button, and three times to read that button's label through `text(..., R.id.selectStoreButton)`. There is already a `row` helper for the store name, and it guards against a position that has not been laid out yet. The button-label reads have no such guard, so the same idea is written two ways in one file.

That missing guard matters most inside `waitFor`. The call that waits for row 0 to read "Selected" hands `findViewByPosition(0)` straight to `text`. If the layout manager ever rebinds or drops that position during the looper time that `waitFor` advances, the lookup returns null. Then `text` throws a NullPointerException out of the lambda on that round, instead of the wait trying again and failing through `assertTrue`. The `row` helper already shows how the file wants this handled: a null view means "not loaded yet", and the caller sees null.

There is more repetition. The product page's stock line is read as `text(product.getWindow().getDecorView(), R.id.productQuantity)` twice, once for the initial 3 and once inside the wait for 5. Both tests open the locator with the same chain, `Robolectric.buildActivity(StoreLocatorActivity.class, ...).setup().get()`, and differ only in the intent. The first test takes it from the recorded start-for-result. The second builds a plain `new Intent(app, StoreLocatorActivity.class)`.

Last, the test holds `app` as a field initialised from `RuntimeEnvironment.getApplication()`. Yet `freshStart` and the permission grant still call `RuntimeEnvironment.getApplication()` directly. The reason is the field's type. It is declared as `Context`, so `onCreate()` cannot be called on it, and `shadowOf(Context)` does not give back the application shadow that has `grantPermissions`. So there are two spellings for the same object.

I plan to name each of these operations once. A `rowView(list, i)` helper returns the laid-out row or null. `row` is then rewritten on top of it, with the same behaviour as today. A new `buttonLabel(list, i)` returns the select button's text, or null when the row is not laid out, the same way `row` does. A `select(list, i)` helper clicks a row's select button. A `stock(page)` helper reads the product quantity line. An `openLocator(intent)` helper builds and sets up a `StoreLocatorActivity` and returns it as an `Activity`, which is the type both tests already keep it under. I also widen the `app` field to `Application`. `RuntimeEnvironment.getApplication()` already returns that type, so `freshStart` can call `app.onCreate()` and the grant can use `shadowOf(app)`. That needs an import of `android.app.Application`. `Context` stays imported because the cast to `LocationManager` and `Context.LOCATION_SERVICE` still use it.

I considered a different design: a single generic helper that takes a view id and a position, so the name and button lookups share one method. It would save a few more lines, but call sites like `rowText(list, 1, R.id.selectStoreButton)` read worse than `buttonLabel(list, 1)`. The whole point here is to make the scenario read in the locator's own terms. I also thought about folding the result round-trip, `receiveResult` with the locator's code and intent, into a helper. It happens only once, so a helper would hide the Robolectric mechanics that the comment above it explains, without removing any duplication. It stays inline.

None of the checks get looser. After `waitFor(() -> row(list, 1) != null)` has passed, `assertEquals("Selected", buttonLabel(list, 1))` compares against a non-null label, exactly as before. If the row had somehow vanished, the check now fails as a mismatch against null instead of a NullPointerException. It still fails either way. The same holds for `assertEquals("Select", buttonLabel(list, 1))` after the wait. `select(list, 0)` deliberately does not guard against null. Clicking a row that is not there should blow up at once, as it does today, and that path is not inside a wait.

Take the "Selected" wait as an example. Today, suppose a round sees position 0 not laid out at that moment. `findViewByPosition(0)` gives null, `text(null, ...)` throws, and the test dies on that round with a NullPointerException. With the new lines, `buttonLabel(list, 0)` gives null, and `"Selected".equals(null)` is false. The loop sleeps 25 ms and advances 20 ms of looper time, then tries again, for up to 200 rounds. When the label is finally "Selected", the condition holds and the test continues. If the label never changes, `assertTrue` fails after the last round, as the `waitFor` comment promises.

A second example is the stock line. At the start, `stock(product)` reads the same `productQuantity` view from the same decor view as before. For preferred store "1" it is expected to give "3 available at your store". After the result comes back it is expected to reach "5 available at your store" for store 2. The helper adds nothing between the view and the string, so both values are produced exactly as they are now.

`stock` takes an `Activity` rather than a `ProductActivity`. It only needs `getWindow()`, and keeping it general costs nothing. `ProductActivity` is passed in and is probably an `Activity` subclass, since the test already calls `getWindow()` and hands it to `shadowOf` as one. `openLocator` returns `Activity`, which matches the local variables in both tests, so `shadowOf(locator)` keeps resolving to the activity shadow that `onBackPressed`'s result checks and `getLastRequestedPermission` rely on.

The `app` field change needs one point checked: the field and the old direct calls must be the same object. Both come from `RuntimeEnvironment.getApplication()` within one test instance, and the test already builds activities and looks up the `LocationManager` through `app`. So `app.onCreate()` and `shadowOf(app).grantPermissions(...)` act on the application that those activities see. `AppStartTest.dropSingletons` probably resets the app's own singletons and not Robolectric's application object, so running it before `app.onCreate()` behaves as it does now.

The comments need care. The note about `row` returning null until position i is laid out moves to `rowView`, and it now also covers the button-label helper, since both hand the null on. The comment in the first test saying the button labels update only after looper time and are checked through `waitFor` stays true. The comment that the property is set before onCreate runs again is also still accurate with `app.onCreate()`.

Nothing outside this test calls its private helpers, and the test method names stay as they are, so nothing in the runner's view of the class changes. Both scenarios still pin the same things. In the first: the stock for store 1, request code 2, Mississauga before Toronto Downtown, the preferred store becoming "2" at once, the labels swapping, and the stock for store 2 after the result. In the second: request code 222, the "Canada" default listing 4 stores, and a single Toronto result with the clear button visible.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -49,7 +50,7 @@
 /** J23: the store locator from the product page's "change store" (with a location) and on its own (without one). */
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocatorTest {
-    private final Context app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
     private ShopServer server;
 
     @Before
@@ -59,7 +60,7 @@
         // The property is set before onCreate runs again, so any startup code that reads it sees
         // this test's server.
         System.setProperty("production.api_url", server.getBaseUrl());
-        RuntimeEnvironment.getApplication().onCreate();
+        app.onCreate();
     }
 
     @After
@@ -84,11 +85,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static View rowView(RecyclerView list, int i) {
+        // Returns null until the layout manager has laid out position i. The row readers below pass
+        // that on as null, which waitFor treats as "not loaded yet".
+        return list.getLayoutManager().findViewByPosition(i);
+    }
+
     private static String row(RecyclerView list, int i) {
-        // Returns null until the layout manager has laid out position i; waitFor treats that as
-        // "not loaded yet".
-        View row = list.getLayoutManager().findViewByPosition(i);
+        View row = rowView(list, i);
         return row == null ? null : text(row, R.id.storeName);
+    }
+
+    private static String buttonLabel(RecyclerView list, int i) {
+        View row = rowView(list, i);
+        return row == null ? null : text(row, R.id.selectStoreButton);
+    }
+
+    private static void select(RecyclerView list, int i) {
+        rowView(list, i).findViewById(R.id.selectStoreButton).performClick();
+    }
+
+    private static String stock(Activity page) {
+        return text(page.getWindow().getDecorView(), R.id.productQuantity);
+    }
+
+    private static Activity openLocator(Intent intent) {
+        return Robolectric.buildActivity(StoreLocatorActivity.class, intent).setup().get();
     }
 
     @Test
@@ -99,7 +121,7 @@
         settings.setPreferredStore("1");
         // Grants fine location and seeds a last-known GPS fix at 43.59, -79.64; the asserts below
         // expect Mississauga to sort first from there.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location mississauga = new Location(LocationManager.GPS_PROVIDER);
         mississauga.setLatitude(43.59);
         mississauga.setLongitude(-79.64);
@@ -108,36 +130,36 @@
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class, ProductActivity.createIntent(app, "1002")).setup().get();
         // itemRootLayout becoming visible is taken as the sign that the product has loaded.
         waitFor(() -> product.findViewById(R.id.itemRootLayout).getVisibility() == View.VISIBLE);
-        assertEquals("3 available at your store", text(product.getWindow().getDecorView(), R.id.productQuantity));
+        assertEquals("3 available at your store", stock(product));
         product.findViewById(R.id.changeStore).performClick();
         ShadowActivity.IntentForResult started = shadowOf(product).getNextStartedActivityForResult();
         // Robolectric only records the start-for-result, so its intent is handed to the locator by
         // hand; request code 2 must match for the result to be routed back.
         assertEquals(2, started.requestCode);
 
-        Activity locator = Robolectric.buildActivity(StoreLocatorActivity.class, started.intent).setup().get();
+        Activity locator = openLocator(started.intent);
         RecyclerView list = locator.findViewById(R.id.storesRecyclerView);
         waitFor(() -> row(list, 1) != null);
         assertEquals("Babies R Us Mississauga", row(list, 0));
         assertEquals("Babies R Us Toronto Downtown", row(list, 1));
-        assertEquals("Selected", text(list.getLayoutManager().findViewByPosition(1), R.id.selectStoreButton));
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.selectStoreButton).performClick();
+        assertEquals("Selected", buttonLabel(list, 1));
+        select(list, 0);
         // The preferred store changes at once, as this synchronous assert shows. The button labels
         // update only after looper time, so they are checked through waitFor.
         assertEquals("2", settings.getPreferredStore());
-        waitFor(() -> "Selected".equals(text(list.getLayoutManager().findViewByPosition(0), R.id.selectStoreButton)));
-        assertEquals("Select", text(list.getLayoutManager().findViewByPosition(1), R.id.selectStoreButton));
+        waitFor(() -> "Selected".equals(buttonLabel(list, 0)));
+        assertEquals("Select", buttonLabel(list, 1));
 
         locator.onBackPressed();
         // Robolectric does not deliver the result on its own. receiveResult passes the locator's
         // code and intent to the product page, whose stock should then show 5 for store 2.
         shadowOf(product).receiveResult(started.intent, shadowOf(locator).getResultCode(), shadowOf(locator).getResultIntent());
-        waitFor(() -> "5 available at your store".equals(text(product.getWindow().getDecorView(), R.id.productQuantity)));
+        waitFor(() -> "5 available at your store".equals(stock(product)));
     }
 
     @Test
     public void withoutLocationSearchesByAddressOnEachKeystroke() throws Exception {
-        Activity locator = Robolectric.buildActivity(StoreLocatorActivity.class, new Intent(app, StoreLocatorActivity.class)).setup().get();
+        Activity locator = openLocator(new Intent(app, StoreLocatorActivity.class));
         // With no location permission granted, the locator asks for it with request code 222 and
         // the test goes on without it.
         assertEquals(222, shadowOf(locator).getLastRequestedPermission().requestCode);
